Every time the embedded web page's container is built, it opens the start address from scratch. When the screen is recreated, for example after a rotation or after the system reclaims the process, a user who was several pages into an address search is thrown back to the first page and loses the way back. We want a screen to be able to keep the page history before it goes away and hand it over when the container is built again, provided the start address is the same. Screens that do not use this must keep opening the start address exactly as today.

The constructor of WebContainer does everything in one go: it creates the view, attaches the two clients, and finishes with an unconditional webView.loadUrl(url). There is no parameter through which an earlier history could come in, so every new container begins at the start address, whatever the user was doing in the one before it. That is fine for a first visit and wrong for a recreated screen.

The container owns the WebView privately, so an activity cannot work around this from outside. It has no handle on which to call the platform's own save and restore methods. What the class offers nearby is copyBackForwardList, which returns a snapshot of the history, but a WebBackForwardList cannot be fed back into a view. The missing piece therefore belongs here: one way to write the history out, and one moment during construction at which it can be read back in.

For writing out I add saveState(Bundle), which delegates to WebView.saveState. For reading back I use a second constructor with an extra Bundle parameter rather than a public restore method. The platform documentation warns that restoring into a view that has already loaded pages may have undesirable side effects, and with the present constructor the view has always begun a load by the time a caller holds the container. Deciding inside the constructor, at the point where the load happens now, is the only place where the view is still fresh.

The four-argument constructor has to stay, because the address screen builds its container with the activity, ApiUrls.ZIP, its layout and a new AddressJsInterface. It now passes null as the saved state to the five-argument one. With null, the private restoreState returns false at once and webView.loadUrl(url) runs as before, after the same setup and with both clients already in place. The address screen does not gain the new behaviour until it opts in by calling saveState and handing the Bundle over, which is work for that class.

I considered the cheaper route of saving only the current address from getUrl and passing that as the start address next time. It would bring back the right page but not the pages behind it, so goBack would have nowhere to go, and the container would also treat a page in the middle of the flow as its start address. The WebView's own state covers the whole list and the position in it, so I prefer that.

The Bundle a screen passes will usually be the one it receives for its instance state, which may carry other entries. I do not want the WebView to write its internal keys straight into it, so saveState fills a nested Bundle and stores that under STATE_HISTORY. Both keys carry the class name as a prefix to keep them clear of the screen's own. The consequence is that two containers cannot share one Bundle: the second would overwrite the first. The comment on saveState says so, and a screen with two containers can give each its own Bundle.

A saved history should only apply to the address it grew from. If a screen is rebuilt with a different start address, bringing back the old pages would silently ignore what the caller asked for. I therefore keep the address in a final field, startUrl, write it next to the history, and compare the two before restoring. A later call to loadUrl on the container does not alter startUrl, which is what I want: such a page is part of the history, not a new starting point.

Take a container built for address A in which the user has moved on to B and then C. Today, a rebuilt container calls loadUrl with A, so the user sees A and has no route to B. With the change, saveState stores A under STATE_START_URL and the three-entry history under STATE_HISTORY, and returns true. The rebuilt container receives A and that Bundle, the addresses match, the view restores the list, restoreState returns true, and loadUrl is skipped. The user should be on C with B one step back. If the rebuilt container is given address D with the same Bundle, A and D differ, restoreState returns false, and D is loaded exactly as it is today.

The restore can also come up empty. WebView.restoreState returns null when it fails, and a state that holds no entries is no use either, so both count as not restored and the start address is loaded. The screen must never end up blank because of a bad saved state. The same holds on the way out: if the view reports no list or an empty one, for instance because the first page has not arrived yet, saveState returns false and leaves the caller's Bundle untouched.

Timing matters on the saving side. onDestroy clears the field, so saveState has to come before it; afterwards it returns false, in line with how the other guarded methods fall silent. It is synchronized like the neighbouring methods that touch the view. restoreState needs no lock, since only the constructor calls it, before the caller can hold the container.

Two limits are worth stating. The platform does not promise to keep display data, so I make no claim about scroll position or half-typed form fields. And the saved history travels in the instance state, which has a size limit on Android; a short address flow should probably fit easily, but a screen that lets users browse freely would need to check this before opting in.

A test should pin down four cases: the four-argument constructor loads the given address; a matching Bundle brings back the same entries and position without a fresh load of the start address; a Bundle saved for another address is ignored; and saveState after onDestroy returns false and writes nothing. An empty Bundle passed to the new constructor is a useful fifth, since it has to behave just like null. The class comment also needs correcting, because it says the constructor always loads the start address.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-size WebView inside a given RelativeLayout, configures it, attaches a ChromeClient
- * and a BasicWebViewClient that both receive this container, and loads the start URL, all within
- * the constructor. The other methods forward lifecycle, timer, navigation and URL calls to that
- * view and are mostly synchronized on the container. onDestroy detaches and tears down the view,
- * then sets the field to null. After that, the null-guarded methods do nothing, getUrl returns an
- * empty string and copyBackForwardList returns null.
+ * and a BasicWebViewClient that both receive this container, and loads the start URL or restores a
+ * saved history, all within the constructor. saveState writes that history for a later container.
+ * The other methods forward lifecycle, timer, navigation and URL calls to that view and are mostly
+ * synchronized on the container. onDestroy detaches and tears down the view, then sets the field
+ * to null. After that, the null-guarded methods do nothing, getUrl returns an empty string,
+ * copyBackForwardList returns null and saveState returns false.
  */
 package com.renvario.front.libs.web;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -26,7 +29,14 @@
 public class WebContainer {
 
 
+    private static final String STATE_HISTORY = "WebContainer.history";
+    private static final String STATE_START_URL = "WebContainer.startUrl";
+
     private final Activity activity;
+    /**
+     * The address this container was built for. A saved history is only restored for the same one.
+     */
+    private final String startUrl;
     /**
      * Set by the constructor and set to null only by onDestroy; the null checks below depend on
      * that.
@@ -39,11 +49,20 @@
     QuickJoinAddressActivity.AddressJsInterface addressBridge;
 
     /**
+     * Always opens the start URL, without a saved history.
+     */
+    public WebContainer(final Activity activity, String url, RelativeLayout relativeLayout, QuickJoinAddressActivity.AddressJsInterface addressBridge) {
+        this(activity, url, relativeLayout, addressBridge, null);
+    }
+
+    /**
      * The bridge is stored before configurateWebView registers it, so a null is never registered
-     * in its place, and both clients are attached before loadUrl so that the first load already
-     * reaches them.
-     */
-    public WebContainer(final Activity activity, String url, RelativeLayout relativeLayout, QuickJoinAddressActivity.AddressJsInterface addressBridge) {
+     * in its place, and both clients are attached before the restore or loadUrl so that the first
+     * load already reaches them. savedState is a Bundle filled by saveState, or null; the start
+     * URL is loaded whenever no history can be restored from it.
+     */
+    public WebContainer(final Activity activity, String url, RelativeLayout relativeLayout, QuickJoinAddressActivity.AddressJsInterface addressBridge, Bundle savedState) {
+        this.startUrl = url;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.webView = new WebView(activity);
         this.activity = activity;
@@ -57,7 +76,9 @@
         configurateWebView();
         webView.setWebChromeClient(new ChromeClient(this.activity, this));
         webView.setWebViewClient(new BasicWebViewClient(this.activity, webView, this));
-        webView.loadUrl(url);
+        if (!restoreState(savedState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -187,6 +208,42 @@
     }
 
     /**
+     * Writes the page history into outState, to be passed to the constructor of a later container
+     * with the same start URL. Must be called before onDestroy. One Bundle holds the history of one
+     * container only. Returns false and leaves outState untouched if there is nothing to save.
+     */
+    public synchronized boolean saveState(Bundle outState) {
+        if (this.webView == null) {
+            return false;
+        }
+        // A nested Bundle keeps the view's own keys apart from those of the caller.
+        Bundle history = new Bundle();
+        WebBackForwardList saved = this.webView.saveState(history);
+        if (saved == null || saved.getSize() == 0) {
+            return false;
+        }
+        outState.putString(STATE_START_URL, this.startUrl);
+        outState.putBundle(STATE_HISTORY, history);
+        return true;
+    }
+
+    /**
+     * Only for the constructor, because the view must not have loaded anything yet. Returns false
+     * if the start URL still has to be loaded.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history == null || !TextUtils.equals(this.startUrl, savedState.getString(STATE_START_URL))) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * Detaches the view from its parent before stopping and clearing it, so the layout no longer
      * draws a view that is being torn down. destroy is only called on API 18 and above. Setting
      * the field to null at the end turns the later guarded calls into no-ops.
